The downloads page lets the user free space in only two ways: delete one whole course with a long press, or delete every course at once. Both remove unfinished videos too and cancel their running tasks. Someone who only wants to clear videos they have already watched offline must throw away downloads that are still in progress and start them again. The page should offer a way for the host screen to delete only the finished videos in every course, after a confirmation that says how many there are. Unfinished videos and their tasks stay untouched. When nothing has finished yet, the user should get a short notice and no dialog.

Today the fragment offers two deletion paths. The long-press listener builds a DeleteCourseListener for one course id. The public confirmDeleteAll shows a dialog whose DeleteAllListener walks courseList and calls deleteCourseDownloads for every course. Both paths end in deleteCourseDownloads. That method fetches every row of the course from the DAO and deletes each row and its file. For any row whose status is not 400, it also cancels the task. Every row of the course goes, whatever its state.

That is the gap. Status 400 is the only state that means a finished, playable video, and those finished files are what actually fill the storage bar. A user who wants that space back cannot get it without also losing partial downloads in states 100, 200 or 300, and any task sitting in 500. The host activity already drives confirmDeleteAll from its own menu. A sibling public entry point that deletes only finished videos fits the same pattern, and the host can wire it up the same way.

I want one deletion routine, not two near-copies. deleteCourseDownloads gains a boolean that restricts it to finished rows. When that flag is set, any row whose status is not 400 is skipped before anything happens to it. Its DB row, its file and its task all stay. The existing callers in DeleteAllListener and DeleteCourseListener pass false, so their behaviour is exactly what it is now. The cancel branch stays as it is. In the finished-only mode it simply never fires, because every row that gets that far has status 400. Writing a second method that repeats the loop and the file deletion would let the two drift apart. A flag keeps the file-and-row handling in one place.

The confirmation should name a count, so the user knows what will disappear. I count finished rows with a small helper. It walks courseList and asks the DAO for each course's rows, the same way collectCourses does, and counts status 400. The bean in courseList probably also carries the finished count, since collectCourses sets it with setDownloadSize. But the only accessor this file already uses on DownloadCourseInfoBean is getCourseId. Going back to the DAO relies only on calls that are already made here, and it reads the current state of the database rather than what the last refresh saw.

If the count is zero, a dialog asking to delete zero videos would be pointless. Instead a short Toast says that nothing has finished, and the method returns. The Toast needs an import of android.widget.Toast next to the other widget imports. That is the only new dependency, and it is platform API.

The new listener mirrors DeleteAllListener. It loops over courseList and calls deleteCourseDownloads with true for each course id. Then it calls updateSpaceProgress and refreshView, just as the other two listeners do. The loop walks the list that exists when the user confirms. refreshView replaces courseList with a new list rather than mutating it, so the iteration is not disturbed. That is the same reasoning DeleteAllListener already documents.

Here is a worked example. Course A has rows with statuses 400, 400 and 300. Course B has rows 400 and 500. Today the list shows A as 2 of 3 with downloading true, and B as 1 of 2 with downloading false, since 500 is not one of 100, 200 or 300. confirmDeleteAll removes all five rows and cancels the tasks for the 300 row and the 500 row. Under the new path, the dialog reads "你确定删除已下载完成的3个视频?". On confirm, the three 400 rows and their files go, and no task is cancelled. After refreshView, A shows 0 of 1 and is still downloading, and B shows 0 of 1. The storage bar drops by the size of the three files.

A second example covers the empty case. Suppose every listed course holds only rows in 200 or 300. The helper returns 0, the Toast appears, and no dialog opens. The same happens if the host calls the method before bindData has run. At that point courseList is still the empty list from initData, so the count is 0.

There is one edge case worth thinking through. A course whose rows are all finished loses every row, so it no longer has download records. That is the same end state as deleting the course by long press today. collectCourses probably no longer sees its id, because findAllCourseIds presumably reports only ids that still have rows. If that removes every course, refreshView shows the empty view and reports false through onListStateChanged, which the host already handles. I am not changing how collectCourses caches the ids. That behaviour is shared with the existing delete paths and is not part of this feature.

Timing is another edge case. While the dialog is open, a download can reach state 400, and the receiver rebuilds courseList. The listener deletes by status at the moment of confirmation, so it removes that newly finished video too. The number in the dialog can therefore be one short of what is actually deleted. I accept that. It errs toward the user's stated intent, which is to clear finished videos, and it never touches anything unfinished. Recounting at click time and refusing to proceed on a mismatch would add friction and gain nothing.

Nothing a caller relies on changes. newInstance, confirmDeleteAll and the CourseListCallback interface keep their signatures, so the activity still compiles and behaves as before. deleteCourseDownloads is private, so changing its parameters affects only the two internal listeners, and both get the flag that preserves today's behaviour. I update the method's comment to describe the new mode. I also extend the class header so it mentions the finished-only deletion and says plainly that it leaves unfinished tasks running. Otherwise the header's sentence about deleting cancelling unfinished tasks would read as covering every path.

I considered offering the choice from the long-press dialog as well. DialogUtils is used here only through createMessageDialog with a single positive listener, so a two-choice prompt would mean guessing at an API this file does not use. Keeping the feature global, next to confirmDeleteAll, stays within what is already called here. It also matches how the host already triggers bulk deletion.

A test should pin down several things. Seed rows for two courses in mixed states and call the new entry point, then confirm the dialog. Only the 400 rows and their files should be gone, cancelDownload should not be called for any video, and the course with a remaining 300 row should still be listed with 0 of 1. Seeding only unfinished rows should show no dialog and leave the database unchanged. Seeding a single course with only 400 rows should end with the empty view visible and onListStateChanged(false). Finally, confirmDeleteAll and the long-press delete should keep removing every row and cancelling the unfinished tasks exactly as they do now.

@@ -5,6 +5,9 @@
  * CourseListCallback whether anything is listed. Tapping a course opens ActivityCourseDownload for
  * it with the offline flag set to 1. A long press asks to delete that course, and confirmDeleteAll
  * asks to delete all of them; deleting removes DB rows and files and cancels unfinished tasks.
+ * confirmDeleteCompleted asks to delete only the finished videos (status 400) of every course; it
+ * keeps unfinished rows, their files and their running tasks, and skips the dialog with a short
+ * notice when nothing has finished.
  * While the page is active, a receiver rebuilds the list whenever a download reports state 400.
  */
 package cn.valmetia.ui.fragment;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valmetia.R;
 import cn.valmetia.adapter.DownloadCourseAdapter;
@@ -255,7 +259,7 @@
             // The loop walks the current list; refreshView then builds a new list, so the
             // iteration is not disturbed.
             for (DownloadCourseInfoBean bean : courseList) {
-                deleteCourseDownloads(bean.getCourseId());
+                deleteCourseDownloads(bean.getCourseId(), false);
             }
             updateSpaceProgress();
             refreshView();
@@ -268,6 +272,54 @@
     public void confirmDeleteAll() {
         DialogUtils.createMessageDialog(context, "你确定删除全部下载课程?",
                 new DeleteAllListener()).show();
+    }
+
+    private class DeleteCompletedListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Like DeleteAllListener, the loop walks the current list and refreshView then builds
+            // a new one. Rows are checked at this moment, so a video that finished while the
+            // dialog was open is deleted too.
+            for (DownloadCourseInfoBean bean : courseList) {
+                deleteCourseDownloads(bean.getCourseId(), true);
+            }
+            updateSpaceProgress();
+            refreshView();
+        }
+    }
+
+    /**
+     * 删除全部已下载完成的视频
+     * <p>
+     * Unfinished videos keep their rows, files and tasks. When no listed course has a finished
+     * video, a short notice is shown instead of the dialog.
+     */
+    public void confirmDeleteCompleted() {
+        int count = countCompletedDownloads();
+        if (count == 0) {
+            Toast.makeText(context, "没有已下载完成的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.createMessageDialog(context, "你确定删除已下载完成的" + count + "个视频?",
+                new DeleteCompletedListener()).show();
+    }
+
+    /**
+     * Counts the status 400 rows of every listed course, read from the DAO rather than from the
+     * summaries so the number reflects the current records.
+     */
+    private int countCompletedDownloads() {
+        int count = 0;
+        for (DownloadCourseInfoBean course : courseList) {
+            ArrayList<DownloadInfoBean> mList = (ArrayList<DownloadInfoBean>) downloadDao.findByCourseId(course.getCourseId());
+            for (DownloadInfoBean bean : mList) {
+                if (bean.getStatus() == 400) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private class DeleteCourseListener implements DialogInterface.OnClickListener {
@@ -282,19 +334,23 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            deleteCourseDownloads(courseId);
+            deleteCourseDownloads(courseId, false);
             updateSpaceProgress();
             refreshView();
         }
     }
 
     /**
-     * Deletes each record of the course from the DB and its file from disk.
-     */
-    private void deleteCourseDownloads(int courseId) {
+     * Deletes each record of the course from the DB and its file from disk. With completedOnly,
+     * only finished records (status 400) are deleted; the others keep their row, file and task.
+     */
+    private void deleteCourseDownloads(int courseId, boolean completedOnly) {
         ArrayList<DownloadInfoBean> mList;
         mList = (ArrayList<DownloadInfoBean>) downloadDao.findByCourseId(courseId);
         for (DownloadInfoBean bean : mList) {
+            if (completedOnly && bean.getStatus() != 400) {
+                continue;
+            }
             downloadDao.deleteById(bean);
             FileUtils.deleteFile(bean.getPath());
             // Finished videos (status 400) have no task to cancel.
